The change-password test is one long method that does the setup (account, login, settings page, the "changePassword" call) and then runs three submits in a row. None of the refusals can be run or named on its own, and if an early step fails the later scenarios never run. The fill helper also uses two parallel arrays where three plain calls would be clearer. I want the setup and each refusal to be reusable, and each refusal to have a focused test of its own. The existing end-to-end sequence and all of its checks must stay as they are. The mismatch case should also show that no change request reaches the server.

Today everything happens inside oldPasswordAndTwoEqualNewOnesChangeIt. It adds the account "13800138000" with "abc123", logs in, and starts FlutterPluginActivity with "SettingActivity". It has DartSide call "changePassword" and starts the next started activity as the change page. It then submits three times. The first submit uses mismatched new passwords and expects the password_disagree toast. The second uses the wrong old password "wrong12"; it waits for "hModifyPassword" in the server requests, idles 500 ms and expects "abc123" to remain. The third uses the right old password and polls for "newpw123" on the server and the success toast. The setup and the two refusals are written inline, so no other test can reuse them. The refusal cases have no names of their own, and a failure in the mismatch step hides whether the server path still works.

I pull the setup into a helper that returns the change page. The account it creates goes into a field, because both the polling lambdas and the refusal checks read account.password. JUnit builds a fresh test instance per method, so the field never leaks between tests. The server is probably reset per test by LocalServerTestBase, which the existing test already relies on for a clean account list. The settings activity used to be kept in an unused local called settings. I drop that local and keep the call itself, since starting it is what makes the "changePassword" call land. The comment explaining where the change page comes from moves into the helper along with the code.

Each refusal becomes its own helper that performs the submit and makes exactly the checks the inline code makes today. The wrong-old-password helper keeps the waitFor on "hModifyPassword", the 500 ms idle and the "abc123" assertion, in that order. The main test then reads as setup, mismatch refusal, wrong-password refusal, success, which is the same sequence of submits and checks as now. Nothing about its order or its checks loosens. The setup helper and the wrong-password helper declare throws Exception, like the test method, because waitFor and the login are already called from a method that declares it.

For the mismatch helper I add one check that is implied today but never stated. The file's own description says this case is refused by toast at once, so no change request should have gone out. Right after the submit, I assert that the server's request log does not contain "hModifyPassword". In the main sequence this is safe: that string only appears once the second submit reaches the server, and the later waitFor still waits for it. The check is immediate. If the page ever did send the request asynchronously, the check could miss it, but it can never fail falsely. That makes it a strict sharpening and needs the assertFalse import.

With the helpers in place, I add two short tests. mismatchedNewPasswordsAreRefusedOnThePage opens the page, runs the mismatch refusal and asserts the stored password is still "abc123". wrongOldPasswordIsRefusedByTheServer opens a fresh page and runs only the wrong-password refusal. So the server refusal is exercised without a preceding mismatch, which the combined test never does. The combined test still covers the "right password after a wrong one" path, so I keep it rather than splitting it up completely.

Here is one example. Under both the present and the new lines, submitting "abc123", "newpw123", "newpw124" gives a latest toast equal to the password_disagree string. account.password stays "abc123". Under the new lines it is additionally confirmed that the request log holds no "hModifyPassword". Submitting "wrong12", "newpw123", "newpw123" produces the request, and after the idle the password is still "abc123" in both versions.

The fill helper currently builds an int array of row ids and a parallel String array, and loops over the index. The javadoc has to explain that texts[i] pairs with rows[i]. I replace the arrays with a small helper that types one text into the edit field inside one row. fill then calls it three times, old password first. The lookup through com.jalrevo.lib.R.id.edit and the click on R.id.right stay exactly as they are. The parallel-array javadoc becomes false, so it is replaced with one describing the new helper. The comment on the submit click stays.

I considered turning the arrays into a map of row to text, but a map gives no ordering guarantee without extra ceremony. Three explicit calls are shorter and keep the typing order visible. I also considered an @Before method for the setup. But the end-to-end test needs the page in a local so its lambdas can capture it, and a helper returning the page keeps that simple.

The header comment at the top of the file still describes the combined test accurately. The fill helper still types old, first and second new password and taps the submit control, and three submits still follow in that order. So the header needs no change. No names that other code could depend on change: oldPasswordAndTwoEqualNewOnesChangeIt keeps its name and fill keeps its signature.

@@ -9,6 +9,7 @@
 package com.jalrevo.moerfinance.login.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,45 +39,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest extends LocalServerTestBase {
 
+    private LocalServer.Account account;
+
     /**
-     * Rows and texts are parallel arrays, so texts[i] goes into rows[i], old password first.
+     * Types the text into the edit field inside the given row of the page.
+     */
+    private static void type(Activity page, int row, String text) {
+        ((EditText) page.findViewById(row).findViewById(com.jalrevo.lib.R.id.edit)).setText(text);
+    }
+
+    /**
+     * Types the old password, then the first and second new password, into their rows.
      */
     private static void fill(Activity page, String old, String first, String second) {
-        int[] rows = {R.id.old_password_edit, R.id.first_new_password_edit, R.id.second_new_password_edit};
-        String[] texts = {old, first, second};
-        for (int i = 0; i < rows.length; i++) {
-            ((EditText) page.findViewById(rows[i]).findViewById(com.jalrevo.lib.R.id.edit)).setText(texts[i]);
-        }
+        type(page, R.id.old_password_edit, old);
+        type(page, R.id.first_new_password_edit, first);
+        type(page, R.id.second_new_password_edit, second);
         // The right control submits the form.
         page.findViewById(R.id.right).performClick();
     }
 
-    @Test
-    public void oldPasswordAndTwoEqualNewOnesChangeIt() throws Exception {
-        LocalServer.Account account = server.addAccount("13800138000", "abc123", "小明");
+    /**
+     * Adds the account with password "abc123", logs in, opens the settings page and has DartSide call
+     * "changePassword"; returns the change page.
+     */
+    private Activity openChangePage() throws Exception {
+        account = server.addAccount("13800138000", "abc123", "小明");
         LoginSteps.logIn("13800138000", "abc123");
         Application app = RuntimeEnvironment.getApplication();
-        Activity settings = StartSupport.start(new Intent(app, FlutterPluginActivity.class).putExtra("activity", "SettingActivity"));
+        StartSupport.start(new Intent(app, FlutterPluginActivity.class).putExtra("activity", "SettingActivity"));
         DartSide.call("changePassword", null);
         // The change page is the activity the app was last asked to start by the "changePassword"
         // call.
-        Activity page = StartSupport.start(shadowOf(app).getNextStartedActivity());
+        return StartSupport.start(shadowOf(app).getNextStartedActivity());
+    }
 
+    private void refuseMismatchedNewPasswords(Activity page) {
         fill(page, "abc123", "newpw123", "newpw124");
         // The two new passwords differ in their last character, and the refusal toast is checked
-        // with no wait.
+        // with no wait; no change request goes out.
         assertEquals(page.getString(R.string.password_disagree), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.getRequests().toString().contains("hModifyPassword"));
+    }
 
+    private void refuseWrongOldPassword(Activity page) throws Exception {
         fill(page, "wrong12", "newpw123", "newpw123");
         // Waits for the change request to reach the server, then idles so its refusal is handled
         // before checking that the password is still "abc123".
         waitFor(() -> server.getRequests().toString().contains("hModifyPassword"));
         StartSupport.idleFor(java.time.Duration.ofMillis(500));
         assertEquals("abc123", account.password);
+    }
+
+    @Test
+    public void oldPasswordAndTwoEqualNewOnesChangeIt() throws Exception {
+        Activity page = openChangePage();
+        refuseMismatchedNewPasswords(page);
+        refuseWrongOldPassword(page);
 
         fill(page, "abc123", "newpw123", "newpw123");
         // The change and its toast arrive asynchronously, so both are polled.
         waitFor(() -> "newpw123".equals(account.password));
         waitFor(() -> page.getString(R.string.change_password_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedOnThePage() throws Exception {
+        refuseMismatchedNewPasswords(openChangePage());
+        assertEquals("abc123", account.password);
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
+        refuseWrongOldPassword(openChangePage());
+    }
 }
